When a route needs login but no login service is available, the interceptor neither continues nor interrupts the navigation. The user taps a link, no login screen appears, and the router gets no answer. Such a navigation should be reported as interrupted, with a reason that names the route, in both the login check and the degrade check. Navigation with a login service present must behave as it does today.

Both checks end in an else branch that calls `LoginService.getService()?.navigateToLogin(...)`. The only thing that resumes the route from there is the lambda passed as `callback`, which calls `onContinue`. If `getService()` returns null, the safe call skips `navigateToLogin` altogether, so the lambda is never handed to anyone and neither `onContinue` nor `onInterrupt` is called. ARouter expects every interceptor to answer with one of the two. This class is registered in its interceptor table under 9, so a silent exit here probably leaves the whole navigation waiting until ARouter's own interceptor timeout.

With no login service, the honest answer is `onInterrupt`. Calling `onContinue` instead would also settle the navigation, but it would open a route whose check has just decided that login is needed, so I rule that out. The two else branches differ only in `bindPhone`, so I move the shared call into one private method, `sendToLogin`, which takes that value as a parameter. Handling the missing service in each branch separately would mean writing the same test and the same message twice. I also avoid appending an elvis operator to the existing call, because a null result from `navigateToLogin` itself, if it can return one, would then be mistaken for a missing service. Reading the service into a local first makes the test unambiguous, and it means that the instance tested is the instance used.

Take a postcard with path `/user/profile`, `hasMobile` false and `getService()` returning null. Today the else branch evaluates to null and the interceptor callback hears nothing. With the new method it receives `onInterrupt` with an `IllegalStateException` whose message is "Login service unavailable for /user/profile". For the same postcard with a service present, `navigateToLogin` still gets the stored `context`, `bindPhone = true` and a lambda that continues the route, exactly as now. The degrade check does the same with `bindPhone = false`.

The interceptor callback is nullable in these signatures, and the login lambda already uses a safe call on it, so the interrupt does too. A user who opens the login screen and then backs out is a different case: the only callback passed to `navigateToLogin` here is the one that continues the route, so I leave that behaviour alone. Code that handles interrupted navigations will now hear about the missing service promptly, and whether it shows anything to the user still has to be checked. The header comment says that the check methods call either `onContinue` or `navigateToLogin`, which stops being the full picture, so it has to mention the interrupt.

A test should pin down four cases, two for each check. Without a service, `onInterrupt` is called exactly once, its message contains the path, and `onContinue` is never called. With a service, `navigateToLogin` receives the right `bindPhone` value, and `onContinue` is called only when the login lambda runs.

@@ -2,7 +2,8 @@
  * Route interceptor that, by the postcard's extra flags, lets a navigation continue at once or
  * first sends the user to login, resuming the route only from the login callback. process picks
  * the branch, the intercept methods post it through MainHandler, and the check methods either call
- * onContinue or call navigateToLogin with the context stored by init.
+ * onContinue or go through sendToLogin, which calls navigateToLogin with the context stored by
+ * init, or interrupts the route when there is no login service.
  */
 package com.zenlarel.avalon.degrade
 
@@ -28,11 +29,7 @@
         if (hasMobile) {
             callback!!.onContinue(postcard)
         } else {
-            LoginService.getService()?.navigateToLogin(
-                context = context,
-                bindPhone = true,
-                callback = { callback?.onContinue(postcard) }
-            )
+            sendToLogin(callback, postcard, bindPhone = true)
         }
     }
 
@@ -44,12 +41,25 @@
             // other combination goes to login without phone binding.
             callback!!.onContinue(postcard)
         } else {
-            LoginService.getService()?.navigateToLogin(
-                context = context,
-                bindPhone = false,
-                callback = { callback?.onContinue(postcard) }
+            sendToLogin(callback, postcard, bindPhone = false)
+        }
+    }
+
+    private fun sendToLogin(callback: InterceptorCallback?, postcard: Postcard?, bindPhone: Boolean) {
+        val loginService = LoginService.getService()
+        if (loginService == null) {
+            // Without a login service no login callback will ever resume the route, so it is
+            // interrupted here instead of being left without an answer.
+            callback?.onInterrupt(
+                IllegalStateException("Login service unavailable for ${postcard?.path}")
             )
+            return
         }
+        loginService.navigateToLogin(
+            context = context,
+            bindPhone = bindPhone,
+            callback = { callback?.onContinue(postcard) }
+        )
     }
 
     fun interceptForLogin(postcard: Postcard?, callback: InterceptorCallback?) {
